The flash switcher only works when the flash preference offers exactly the modes it draws: auto, on and off. Any other entry value, such as a torch or red-eye mode, still gets a panel icon, but the icon is blank and tapping it just closes the panel. A fourth entry gets no background at all. Icons built after the device has rotated appear unrotated until the next orientation change. The panel should show only modes it can select, lay out backgrounds for any number of them, and draw new icons in the current orientation.

Today the switcher knows the three flash modes in three separate places. createPanel compares each entry value against "auto", "on" and "off" ignoring case and picks flash_auto, flash_on or flash_off. setPreference repeats the same chain for the button image. onClick repeats it a third time to set the image and call the listener. The icons themselves are held in three fields, autoIcon, onIcon and offIcon, which updateIcons reads to paint the selected and unselected backgrounds.

That duplication is where the weaknesses come from. createPanel builds one icon for every entry value, whether or not it knows the value. The existing comment says so: an unknown value still gets a tagged, clickable icon but no image. When the user taps such an icon, onClick falls through all three comparisons. It calls no listener, leaves the image alone and only collapses. The panel offers a blank, dead button.

The background chain has the same limit. It handles index 0, index 1 when the length is 2 or 3, and index 2. With four entry values the fourth icon gets no background. modeCount is taken from getEntries().length, so a list of {"auto", "on", "off", "torch"} gives 4. updateIcons then puts flash_mode_selected_bg or flash_mode_unselected_bg on the "on" icon instead of the arial_middle pair used for a three-icon column. So one unsupported entry changes the look of the supported ones as well.

The orientation gap is separate but belongs to the same rebuild. setOrientation forwards the orientation to each RotateLayout child of panel. But showPanel calls createPanel on every open, and createPanel throws away those children and inflates fresh ones. The fresh children never receive the orientation. On the very first open panel is still null when setOrientation runs, so nothing is forwarded at all. After a rotation, the icons of the next opened panel probably sit at the RotateLayout default until the device turns again.

I want one table of the modes the switcher can draw, and every place that maps a value to an icon should read from it. I am adding two parallel static arrays, MODE_VALUES and MODE_ICONS. A small lookup, indexOfMode, matches a value against the table ignoring case, just as the current comparisons do. createPanel, setPreference and onClick then all ask the same question the same way. Parallel arrays are the lightest form that fits the file, which has no small value types of its own. An enum or a separate class would be more weight than three entries need.

With that lookup, createPanel skips entry values that have no icon. I considered keeping the blank icons and only giving them some placeholder image. But onClick could still do nothing useful with them, since the listener would get a mode the switcher cannot show on its own button. Leaving them out is the honest result: the panel lists only what it can select.

The position backgrounds are recomputed over the icons actually shown, not over the raw entry indices. The existing chain generalises cleanly. The first icon gets arial_down, the last icon after the first gets arial_down_middle_single, and every icon in between gets arial_down_middle_twin. For two icons that gives down then middle_single, and for three it gives down, middle_twin, middle_single, exactly what the chain gives today. For a single icon it gives arial_down, also as today. Only counts above three behave differently, and they now get a sensible column instead of a missing background.

The three icon fields become a map from the canonical mode value to its ImageView, and the map is cleared at the start of every rebuild. This also removes a stale reference. Today, if a later setPreference drops "auto" from the list, autoIcon keeps pointing at an icon from an earlier panel that is no longer attached. updateIcons keeps its per-mode background rules unchanged; it just fetches the three icons from the map. Duplicate entry values keep the last icon, as the old fields did.

modeCount has to follow the same counting. I change it from the number of entries to the number of entry values the panel will show, using the same count that createPanel uses. The arial_middle choice for "on" then depends on the real height of the column. For the ordinary {"auto", "on", "off"} list both counts are 3, so nothing visible changes there. I update the field's comment so it no longer says "number of flash entries".

For orientation I store the last value passed to setOrientation in a new field, panelOrientation, before the existing forwarding loop. createPanel applies it to each freshly inflated item, without animation, when the item is a RotateLayout. The existing loop casts unconditionally. The instanceof check in the new place only avoids turning an unexpected layout into a crash during inflation. setOrientation itself is otherwise unchanged.

onClick keeps its contract. The tag is still the raw entry value, which is passed unchanged to onFlashModeChanged, and the panel still collapses in every case. Only the icon choice now comes from the table. When the button itself is clicked while the panel is open, its tag is null, String.valueOf gives "null", indexOfMode finds nothing, and the panel collapses exactly as before. setPreference likewise leaves the button image unchanged when the stored value is unknown, which matches today's fall-through.

Here are two examples. With entry values {"off", "on"}, the current code builds off with arial_down and on with arial_down_middle_single, and modeCount is 2. The new code builds the same two icons with the same backgrounds and the same count. With {"auto", "on", "off", "torch"}, the current code builds four icons: torch is blank and without a background, and modeCount is 4, so "on" shows flash_mode_selected_bg or flash_mode_unselected_bg. The new code builds three icons with backgrounds down, middle_twin and middle_single, modeCount is 3, and "on" uses arial_middle_twin or arial_middle_single, the same as a plain three-mode list.

The useless preference.getEntries() call just before the loop goes away, since its result was never used. The javadoc on createPanel is updated to say that only known modes get icons, and the comment on the old background chain is replaced by one on the new helper. The class comment about rebuilding icons on each show stays true. The listeners used by the animations only call isExpanded, setVisibility and updateVisibility, none of which change, so they are unaffected.

A test should pin the panel's child count and tags for a list with an unknown value, and the backgrounds for lists of one to four known modes. It should check modeCount and the "on" background when one extra unknown value is present. It should also confirm that icons built after setOrientation(90, false) report that orientation, and that tapping a known icon still passes the raw tag to the listener.

@@ -32,7 +32,17 @@
 import com.brarara.config.BuildVariant;
 import com.brarara.gallery3d.common.AppFlags;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlashSwitcher extends RotateImageView implements View.OnClickListener, View.OnTouchListener {
+
+	/**
+	 * Flash modes the switcher can draw, matched ignoring case. MODE_ICONS holds the icon of each
+	 * mode at the same index; entry values outside this list get no panel icon.
+	 */
+	private static final String[] MODE_VALUES = { "auto", "on", "off" };
+	private static final int[] MODE_ICONS = { R.drawable.flash_auto, R.drawable.flash_on, R.drawable.flash_off };
 
 	/**
 	 * True from showPanel until hidePanel or setPreference; onClick uses it to choose between
@@ -70,14 +80,21 @@
 	 */
 	private boolean available = true;
 	/**
-	 * Number of flash entries; a count of 3 picks the arial_middle backgrounds for the "on" icon.
+	 * Number of flash entry values the panel can show; a count of 3 picks the arial_middle
+	 * backgrounds for the "on" icon.
 	 */
 	private int modeCount = 0;
 	private Animator.AnimatorListener hideListener;
 	private Animator.AnimatorListener showListener;
-	private ImageView autoIcon;
-	private ImageView onIcon;
-	private ImageView offIcon;
+	/**
+	 * Icons of the last createPanel keyed by their value from MODE_VALUES; cleared on each rebuild
+	 * so no icon of an earlier panel is highlighted.
+	 */
+	private final Map<String, ImageView> modeIcons = new HashMap<String, ImageView>();
+	/**
+	 * Last orientation given to setOrientation; icons created afterwards start in it.
+	 */
+	private int panelOrientation = 0;
 	private Context context;
 
 	/**
@@ -104,8 +121,55 @@
 	}
 
 	/**
-	 * The icons are rebuilt on each show from the preference's entry values, and each is tagged
-	 * with its value so onClick can read the chosen mode.
+	 * Returns the index in MODE_VALUES of the given value ignoring case, or -1 when the switcher
+	 * has no icon for it.
+	 */
+	private static int indexOfMode(CharSequence value) {
+		if (value == null) {
+			return -1;
+		}
+		String mode = value.toString();
+		for (int i = 0; i < MODE_VALUES.length; i++) {
+			if (MODE_VALUES[i].equalsIgnoreCase(mode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of values the panel can show an icon for.
+	 */
+	private static int countSupportedModes(CharSequence[] values) {
+		int count = 0;
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (indexOfMode(values[i]) != -1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Background of a shown icon by its position: the first is arial_down, the last after it
+	 * middle_single and every one in between middle_twin. Example: 3 icons give down, twin,
+	 * single.
+	 */
+	private static int positionBackground(int position, int count) {
+		if (position == 0) {
+			return R.drawable.arial_down;
+		}
+		if (position == count - 1) {
+			return R.drawable.arial_down_middle_single;
+		}
+		return R.drawable.arial_down_middle_twin;
+	}
+
+	/**
+	 * The icons are rebuilt on each show from the preference's entry values the switcher knows,
+	 * and each is tagged with its value so onClick can read the chosen mode.
 	 */
 	private void createPanel() {
 		// The panel is inflated into this button's parent once, so the button must already be attached.
@@ -113,38 +177,32 @@
 			panelParent = LayoutInflater.from(getContext()).inflate(R.layout.flash_select_panel_view, (ViewGroup) getParent());
 		LinearLayout panelLayout = (LinearLayout) panelParent.findViewById(R.id.flash_panel);
 		panelLayout.removeAllViews();
+		modeIcons.clear();
 		if (preference != null) {
 
-			preference.getEntries();
 			CharSequence[] flashModes = preference.getEntryValues();
+			int shownCount = countSupportedModes(flashModes);
+			int position = 0;
 			for (int i = 0; i < flashModes.length; i++) {
+				int index = indexOfMode(flashModes[i]);
+				// A value without an icon would be a blank icon that selects nothing, so it is
+				// left out and the backgrounds count only the icons shown.
+				if (index == -1) {
+					continue;
+				}
 				View item = LayoutInflater.from(getContext()).inflate(R.layout.flash_select_resource_view, null);
+				// New icons start in the current orientation instead of waiting for the next
+				// setOrientation.
+				if (item instanceof RotateLayout) {
+					((RotateLayout) item).setOrientation(panelOrientation, false);
+				}
 				ImageView iconView = (ImageView) item.findViewById(R.id.flash_mode_button);
 				iconView.setTag(flashModes[i]);
 				iconView.setOnClickListener(this);
-				// Matching ignores case; an unknown value still gets a tagged, clickable icon but
-				// no image.
-				if ("auto".equalsIgnoreCase(flashModes[i].toString())) {
-					iconView.setImageResource(R.drawable.flash_auto);
-					autoIcon = iconView;
-				} else if ("on".equalsIgnoreCase(flashModes[i].toString())) {
-					iconView.setImageResource(R.drawable.flash_on);
-					onIcon = iconView;
-				} else if ("off".equalsIgnoreCase(flashModes[i].toString())) {
-					iconView.setImageResource(R.drawable.flash_off);
-					offIcon = iconView;
-				}
-				// Backgrounds by position: the first is arial_down; with 2 modes the second is
-				// middle_single; with 3 the second is middle_twin and the third middle_single.
-				if (i == 0) {
-					iconView.setBackgroundResource(R.drawable.arial_down);
-				} else if (i == 1 && flashModes.length == 2) {
-					iconView.setBackgroundResource(R.drawable.arial_down_middle_single);
-				} else if (i == 1 && flashModes.length == 3) {
-					iconView.setBackgroundResource(R.drawable.arial_down_middle_twin);
-				} else if (i == 2) {
-					iconView.setBackgroundResource(R.drawable.arial_down_middle_single);
-				}
+				iconView.setImageResource(MODE_ICONS[index]);
+				iconView.setBackgroundResource(positionBackground(position, shownCount));
+				modeIcons.put(MODE_VALUES[index], iconView);
+				position++;
 				panelLayout.addView(item);
 			}
 		}
@@ -292,7 +350,7 @@
 		flashMode = prefs.getString("pref_camera_flashmode_key",activity.getString(R.string.pref_camera_flashmode_default));
 		preference = group.findPreference("pref_camera_flashmode_key");
 		if (preference != null) {
-			modeCount = preference.getEntries().length;
+			modeCount = countSupportedModes(preference.getEntryValues());
 			if (preference.findIndexOfValue("auto") != -1 && AppSettings.flashAutoSupported) {
 
 			} else {
@@ -303,12 +361,10 @@
 			}
 			this.prefs = prefs;
 			String flashValue = CameraPrefs.getString( this.prefs,"pref_camera_flashmode_key", flashMode);
-			if (flashValue.equalsIgnoreCase("auto")) {
-				setImageResource(R.drawable.flash_auto);
-			} else if (flashValue.equalsIgnoreCase("on")) {
-				setImageResource(R.drawable.flash_on);
-			} else if (flashValue.equalsIgnoreCase("off")) {
-				setImageResource(R.drawable.flash_off);
+			// An unknown stored value leaves the current image in place.
+			int index = indexOfMode(flashValue);
+			if (index != -1) {
+				setImageResource(MODE_ICONS[index]);
 			}
 			available = true;
 			updateVisibility();
@@ -346,6 +402,9 @@
 	 */
 	public void updateIcons() {
 		String value = CameraPrefs.getString(prefs, "pref_camera_flashmode_key", flashMode);
+		ImageView autoIcon = modeIcons.get("auto");
+		ImageView onIcon = modeIcons.get("on");
+		ImageView offIcon = modeIcons.get("off");
 		if (autoIcon != null) {
 			if ("auto".equalsIgnoreCase(value)) {
 				autoIcon.setBackgroundResource(R.drawable.flash_mode_selected_bg);
@@ -394,15 +453,12 @@
 	@Override
 	public void onClick(View view) {
 		if (expanded) {
+			// The listener gets the tag as the preference spells it; a click on the button itself
+			// has no known tag and only collapses the panel.
 			String tag = String.valueOf(view.getTag());
-			if ("auto".equalsIgnoreCase(tag)) {
-				setImageResource(R.drawable.flash_auto);
-				listener.onFlashModeChanged(tag);
-			} else if ("on".equalsIgnoreCase(tag)) {
-				setImageResource(R.drawable.flash_on);
-				listener.onFlashModeChanged(tag);
-			} else if ("off".equalsIgnoreCase(tag)) {
-				setImageResource(R.drawable.flash_off);
+			int index = indexOfMode(tag);
+			if (index != -1) {
+				setImageResource(MODE_ICONS[index]);
 				listener.onFlashModeChanged(tag);
 			}
 			collapse();
@@ -428,6 +484,7 @@
 	@Override
 	public void setOrientation(int orientation, boolean animation) {
 		super.setOrientation(orientation, animation);
+		panelOrientation = orientation;
 
 		ViewGroup group = (ViewGroup) panel;
 		if (group != null) {
